Review sort options can be looked up from a display label, but not from the request code each one carries. Code that holds only a code cannot recover the option or its label. Support that direction too, with unrecognised codes giving the newest-first default.

The Companion's conversions all start from a label: korToCode gives a code and korToType gives a constant, both settling on DESC when nothing matches. Once a label has become a code there is no way back through this class. The review search filter already sends the result of korToCode, while the review view model keeps its selected order as a label, so the two sides hold different forms of the same choice. Anything that starts from the code would have to write its own comparison against every constant.

I add codeToType to the Companion, taking a code and returning the constant. Returning the constant is enough, because getKor on the result gives the label, so a separate code-to-label method would only repeat the lookup. The label converters use a switch over literal strings, but I prefer to loop over values() and compare getCode(). The codes already belong to the constants, and a second copy of them in a switch could drift. A sort option added later is then found without touching this method.

With the present class, a caller holding "like_desc" has no call that yields LIKE; passing it to korToType matches no label and gives DESC, which is wrong without any sign of it. With codeToType, "like_desc" returns LIKE. An unknown value such as "price_desc" equals no constant's code, so the loop finishes and the method returns DESC, in keeping with the label converters. Matching is exact, so "LIKE_DESC" also falls back to DESC.

A null code needs a decision. The comparison calls equals on the constant's own code, so null simply matches nothing and gives DESC, whereas a null label makes korToType throw. I think the fallback suits a code that may be absent, and I state it in the method's comment. The header comment speaks of two converters, so it has to cover the third. A test should check that every constant's code comes back as that same constant, and that an unknown code and null both give DESC.

@@ -1,9 +1,9 @@
 /*
  * Sort options for a product's reviews, each pairing a request code with a display label. The
  * Companion offers two label lists: korList leaves out SCORE, and korListCluster puts SCORE first.
- * A chosen label is converted either to a code with korToCode or to a constant with korToType.
- * Both converters fall back to DESC for unmatched labels, so each label in either list maps to its
- * own option.
+ * A chosen label is converted either to a code with korToCode or to a constant with korToType, and
+ * codeToType turns a code back into its constant. All three fall back to DESC for unmatched input;
+ * each label in either list, and each constant's code, maps to its own option.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -96,6 +96,19 @@
             }
         }
 
+        /**
+         * Finds the option that carries a request code. For example, "like_desc" returns LIKE. An
+         * unknown code returns DESC, and so does null, unlike korToType.
+         */
+        public final OrderByProductReviewType codeToType(String code) {
+            for (OrderByProductReviewType type : OrderByProductReviewType.values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            return OrderByProductReviewType.DESC;
+        }
+
         private Companion() {}
     }
 
